Re-pairing a wheel on the three-tire screen can silently lose its sensor. Confirming "已配对，是否需要重新配对" clears the wheel's saved MAC straight away, so if no new sensor is heard within the 30-second window, the wheel ends up unbound while its button still shows the old address. The same happens when another wheel's pairing is started over it, or when the screen is recreated or destroyed mid-pairing. An unfinished re-pairing should give the wheel its previous sensor back, and a timeout should tell the user this happened.

Today each click handler for pairing has two paths. If the wheel has no saved MAC, it calls startCountDownTimer and sets isNowPairing to the wheel number. If a MAC is saved, it shows the confirm dialog. On confirm it calls the wheel's reset method, saves an empty MAC for that wheel, starts the countdown and sets the pairing state. The only place a MAC is written during pairing is the pairing branch of decodeRecevieData. That branch runs when an unmatched MAC arrives while isNowPairing is non-zero.

When the timer's onFinish runs, it only dismisses the progress dialog and sets isNowPairing back to 0. By then the old MAC has already been overwritten with an empty string, and nothing kept it. The wheel is left unbound. Its old sensor's packets no longer match any saved MAC, so decodeRecevieData ignores them. The button still carries the old address as its text, because the confirm path never touches the button text, and the reset method only clears the frame, the image and the three value fields.

Here is a concrete case. Left-front is bound to some address A. The user taps its button, confirms, and no new sensor answers within 30 seconds. Under the present lines, the stored left-front MAC stays empty, the button still reads A, and the readings stay at "---" for good. Sensor A keeps broadcasting, but every packet falls into the default branch of the pairing switch. After the change, onFinish writes A back for the left-front wheel, sets the button text to A, and shows "配对超时，已恢复原配对". The next packet from A is routed to lfTireDataHandler again.

There are other ways to lose a binding. startCountDownTimer cancels any running timer before it creates the new one, and cancel means onFinish never runs. So if the user confirms a re-pair of left-front and then taps right-front during the same window, isNowPairing is simply overwritten with 2. Left-front keeps its empty MAC with no way back. onDestroy also cancels the timer without any clean-up. That matters because messageEventBus calls recreate on a language change, which destroys the activity. A pairing window that is open at that moment loses the old MAC too.

I want one place that owns the pairing window. Opening a window records which wheel is being paired and what MAC it had before. Every way of closing the window without a new sensor puts that MAC back. A plain String field, pairingOldMac, holds the previous address, and null means the wheel had none. restorePairingMac checks whether a window is open and the field holds an address. If so, it writes the address back through a small savePairedMac helper that switches on the wheel number. Either way it then sets isNowPairing to 0 and clears the field. It returns whether anything was restored, so onFinish can decide whether to show the toast.

savePairedMac also replaces the three nearly identical success cases in decodeRecevieData. Each of those cases saved the MAC and set the button text for its own wheel. Both of those steps now go through the helper. The shared steps follow once: dismiss the dialog, reset the state, show "配对成功", cancel the timer. The old switch had a default case that did nothing, and isNowPairing only ever holds 0 to 3, so a single test for a non-zero state behaves the same. Success also clears pairingOldMac, so a later restore cannot undo a binding the user just made.

The new startPairing method takes the wheel number and the previous MAC. It is the only way the three click handlers open a window. It first calls restorePairingMac, so a window still open for another wheel gives that wheel its old sensor back before the new window replaces the timer. There is one trap. While left-front is being paired, its stored MAC is empty, so tapping the left-front button again takes the "not paired" path and passes null as the previous MAC. Restoring and then storing null would throw away the real previous address. So when the requested wheel is the one already being paired, startPairing only restarts the countdown and keeps the recorded MAC.

In the confirm listeners, the previous MAC has to be read before saveMacLF, saveMacRF or saveMacB clears it, so each listener reads it into a local first. The rest of that path stays as it is. The reset method still clears the displayed values, and the stored MAC is still emptied before the window opens. This matters because the same sensor can then fall through to the pairing branch and be bound again, which the existing comments rely on. The "not paired" branches pass null, because there is nothing to restore.

I considered deferring the clearing of the stored MAC until a new sensor is actually found. That would remove the need to restore anything. But as long as the old address stays saved, decodeRecevieData keeps routing its packets to the wheel handler. The user could then never re-pair the same physical sensor, and a nearby unbound sensor might still be captured. The comments in the click handlers describe clearing as deliberate. Keeping the clear and adding a restore changes the least.

For onDestroy, I call restorePairingMac right after the timer is cancelled. The views are still bound at that point, because super.onDestroy runs last, so setting the button text is safe. The write goes to ThreeBehindTireConfigSP, so the restored binding survives the recreate that a language change triggers. After recreation, initParams will show it on the button. No toast is shown here, since the screen is going away.

A timeout with nothing to restore stays silent, as it is now. That is the case when the wheel was unpaired to begin with, and no message was asked for there. The toast appears only when a binding was actually put back. I also update the comments that describe the old behaviour: the one in startCountDownTimer about replacing a window "whichever wheel it was for", and the one in onFinish that says pairing ends silently. The handler comment about a MAC bound to one wheel never completing pairing for another still holds.

There is a second example, across wheels. Right-front is bound to B and left-front is unbound. The user confirms a re-pair of right-front, then within the window taps the left-front button. Under the present lines, isNowPairing becomes 1, the right-front MAC stays empty, and the right-front button still reads B. Under the new lines, startPairing restores B to right-front first, then opens the left-front window with no previous MAC. If the left-front window later times out, nothing is restored and no toast appears.

A test should pin down four things. A confirmed re-pair that times out leaves the stored MAC and the button text equal to the old address. Switching to another wheel mid-window restores the first wheel. Tapping the same wheel again during its own window still restores the original address when it finally times out. A successful pairing is never reverted by a later timeout or by onDestroy. It should also check that history replay in onResume is unaffected, since it still only reaches the pairing branch while a window is open.

@@ -170,6 +170,11 @@
      */
     private TmpsManager mTmpsManager;
     private int isNowPairing = 0; // 配置中状态：0，空闲状态；1，左前轮；2，右前轮；3，后轮
+    /**
+     * MAC the wheel being paired had before re-pairing cleared it; null when it had none. Written
+     * back when the pairing window closes without a new sensor.
+     */
+    private String pairingOldMac = null;
 
 
 
@@ -329,43 +334,20 @@
             bTireDataHandler(tempData,needPlayAlarm);
         }else {
             // 配对ing
-            switch (isNowPairing){
+            // isNowPairing is 0 when no pairing is under way, so unknown sensors are ignored.
+            if (isNowPairing != 0) {
                 // The first unmatched MAC to arrive while pairing is bound to the chosen wheel,
                 // the state is set back to 0 and the countdown is cancelled, so its later onTick
-                // cannot redisplay the progress dialog and its onFinish never runs.
-                case 1:// LF
-                    ThreeBehindTireConfigSP.saveMacLF(receievMac);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_lfPair.setText(receievMac);
-                    // 结束倒计时
-                    if(countDownTimer != null)
-                        countDownTimer.cancel();
-                    break;
-                case 2://RF
-                    ThreeBehindTireConfigSP.saveMacRF(receievMac);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_rfPair.setText(receievMac);
-                    // 结束倒计时
-                    if(countDownTimer != null)
-                        countDownTimer.cancel();
-                    break;
-                case 3://B
-                    ThreeBehindTireConfigSP.saveMacB(receievMac);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_bPair.setText(receievMac);
-                    // 结束倒计时
-                    if(countDownTimer != null)
-                        countDownTimer.cancel();
-                    break;
-                // isNowPairing is 0 when no pairing is under way, so unknown sensors are ignored.
-                default:
-                    break;
+                // cannot redisplay the progress dialog and its onFinish never runs. The previous
+                // MAC is dropped, so nothing can restore it over the new binding.
+                savePairedMac(isNowPairing, receievMac);
+                dismissProgressDialog();
+                isNowPairing = 0;
+                pairingOldMac = null;
+                ViewUtil.showToast("配对成功");
+                // 结束倒计时
+                if(countDownTimer != null)
+                    countDownTimer.cancel();
             }
         }
     }
@@ -540,22 +522,22 @@
         // 未配对
         if(TextUtils.isEmpty(ThreeBehindTireConfigSP.getMacLF())){
             // With no saved MAC the countdown starts straight away and the next unmatched sensor
-            // heard within 30 s is bound to the left-front wheel.
-            startCountDownTimer();
-            isNowPairing = 1;
+            // heard within 30 s is bound to the left-front wheel; there is nothing to restore.
+            startPairing(1, null);
         }else{ // 已配对弹窗提示
             // When a MAC is already saved, the user must confirm before the binding is cleared;
             // cancelling leaves everything unchanged.
             ConCanlContentDialog conCanlDialog = new ConCanlContentDialog(mContext,"已配对，是否需要重新配对");
             conCanlDialog.setOnConfirmListener(view -> {
                 conCanlDialog.dismiss();
+                // Read before clearing, so an unfinished pairing can give it back.
+                String oldMac = ThreeBehindTireConfigSP.getMacLF();
                 resetLfData();
                 // Clearing the saved MAC is what lets the same sensor pair again: otherwise
                 // decodeRecevieData would keep routing its packets to lfTireDataHandler and never
                 // reach the pairing branch.
                 ThreeBehindTireConfigSP.saveMacLF("");
-                startCountDownTimer();
-                isNowPairing = 1;
+                startPairing(1, oldMac);
             });
             // The cast picks the View.OnClickListener overload of setOnCancelListener for the
             // lambda.
@@ -572,18 +554,17 @@
         // 未配对
         if(TextUtils.isEmpty(ThreeBehindTireConfigSP.getMacRF())){
             // Same flow as clickLFPair, with state 2 and the right-front MAC.
-            startCountDownTimer();
-            isNowPairing = 2;
+            startPairing(2, null);
         }else{ // 已配对弹窗提示
             ConCanlContentDialog conCanlDialog = new ConCanlContentDialog(mContext,"已配对，是否需要重新配对");
             conCanlDialog.setOnConfirmListener(view -> {
                 conCanlDialog.dismiss();
+                String oldMac = ThreeBehindTireConfigSP.getMacRF();
                 resetRfData();
                 // Clearing the right-front MAC lets that sensor fall through to the pairing branch
                 // again.
                 ThreeBehindTireConfigSP.saveMacRF("");
-                startCountDownTimer();
-                isNowPairing = 2;
+                startPairing(2, oldMac);
             });
             conCanlDialog.setOnCancelListener((View.OnClickListener) view -> conCanlDialog.dismiss());
             conCanlDialog.show();
@@ -597,17 +578,16 @@
         // 未配对
         if(TextUtils.isEmpty(ThreeBehindTireConfigSP.getMacB())){
             // Same flow as clickLFPair, with state 3 and the rear MAC.
-            startCountDownTimer();
-            isNowPairing = 3;
+            startPairing(3, null);
         }else{ // 已配对弹窗提示
             ConCanlContentDialog conCanlDialog = new ConCanlContentDialog(mContext,"已配对，是否需要重新配对");
             conCanlDialog.setOnConfirmListener(view -> {
                 conCanlDialog.dismiss();
+                String oldMac = ThreeBehindTireConfigSP.getMacB();
                 resetBData();
                 // Clearing the rear MAC lets that sensor fall through to the pairing branch again.
                 ThreeBehindTireConfigSP.saveMacB("");
-                startCountDownTimer();
-                isNowPairing = 3;
+                startPairing(3, oldMac);
             });
             conCanlDialog.setOnCancelListener((View.OnClickListener) view -> conCanlDialog.dismiss());
             conCanlDialog.show();
@@ -623,7 +603,7 @@
         if(countDownTimer != null)
             countDownTimer.cancel();
         // Only one pairing window exists at a time, shared by all three wheels; starting a new one
-        // replaces the old one, whichever wheel it was for.
+        // replaces the old one, and startPairing first gives the old wheel its previous MAC back.
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -635,11 +615,67 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
-                // If no new sensor was heard in 30 s, pairing ends silently and later unmatched
-                // MACs are ignored.
-                isNowPairing = 0;
+                // If no new sensor was heard in 30 s, pairing ends and later unmatched MACs are
+                // ignored; a wheel that was being re-paired gets its previous sensor back.
+                if (restorePairingMac()) {
+                    ViewUtil.showToast("配对超时，已恢复原配对");
+                }
             }
         }.start();
+    }
+
+    /**
+     * 开始配对指定车轮
+     */
+    private void startPairing(int wheel, String oldMac) {
+        if (isNowPairing == wheel) {
+            // The wheel's window is already open, so its saved MAC is empty here; restarting the
+            // countdown keeps the MAC recorded when the window first opened.
+            startCountDownTimer();
+            return;
+        }
+        // A window still open for another wheel is closed first, giving that wheel its previous
+        // sensor back.
+        restorePairingMac();
+        pairingOldMac = oldMac;
+        startCountDownTimer();
+        isNowPairing = wheel;
+    }
+
+    /**
+     * 配对未完成时恢复原配对, 返回是否已恢复
+     */
+    private boolean restorePairingMac() {
+        boolean restored = false;
+        if (isNowPairing != 0 && !TextUtils.isEmpty(pairingOldMac)) {
+            savePairedMac(isNowPairing, pairingOldMac);
+            restored = true;
+        }
+        isNowPairing = 0;
+        pairingOldMac = null;
+        return restored;
+    }
+
+    /**
+     * 保存指定车轮的配对MAC并显示
+     */
+    private void savePairedMac(int wheel, String mac) {
+        switch (wheel) {
+            case 1:// LF
+                ThreeBehindTireConfigSP.saveMacLF(mac);
+                btn_lfPair.setText(mac);
+                break;
+            case 2://RF
+                ThreeBehindTireConfigSP.saveMacRF(mac);
+                btn_rfPair.setText(mac);
+                break;
+            case 3://B
+                ThreeBehindTireConfigSP.saveMacB(mac);
+                btn_bPair.setText(mac);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -1033,6 +1069,9 @@
         MyForegroundService.registerMonitorScanCallback(null);
         if(countDownTimer != null)
             countDownTimer.cancel();
+        // The cancelled timer never reaches onFinish, so a re-pairing cut short here (for example
+        // by recreate) gives the wheel its previous sensor back now.
+        restorePairingMac();
         // 停止service
         if(serviceIntent != null)
             stopService(serviceIntent);
